Gallery dates are parsed with exactly one form, yyyy-MM-dd'T'HH:mm:ss. When creationDate arrives with fractional seconds, a trailing Z, an offset such as +02:00, without seconds or as a bare date, getDate depends on how that single pattern copes with the extra or missing text. It probably returns null, so the widget shows no date, or it quietly drops the offset and shows the wrong time. Please make getDate accept these common ISO-style variants and honour offsets. Text in the usual form must keep giving exactly the result it gives today.

Today getDate does one thing. If creationDate and its attribute text are present, it hands the text to Utility.parseDateString with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss". Otherwise it returns null. The adapter formats whatever comes back into the gallery date label, so getDate's result is what the user sees under each gallery.

The weakness is that nothing here looks at the shape of the text before parsing it. An ISO timestamp with milliseconds ("2016-05-04T10:20:30.123"), with a UTC marker ("2016-05-04T10:20:30Z"), with a numeric offset ("...+02:00"), without seconds, or as a bare date ("2016-05-04") all go through the same pattern. What happens then depends on Utility. If it wraps SimpleDateFormat.parse(String), as is probably the case, trailing text is silently ignored. The offset is then lost and the time is read as local time. Text that is too short fails, and Utility probably turns that into null. Either way the bean misreports the date, and the wrong-time case is worse because nothing signals it.

I want every input that works today to keep its present result exactly. So the first decision is to keep the Utility call for text that has precisely the base shape: four digits, dash, two, dash, two, T, then two-digit hours, minutes and seconds, and nothing else. I test this with a precompiled regex, BASE_DATE_SHAPE, against the raw attribute text, not a trimmed copy. Anything that parses today in the normal form then goes down the identical path with the identical string and pattern. The pattern text moves into BASE_DATE_PATTERN so the string is not written out twice.

Only text that does not match that shape reaches the new parsing. I considered feeding more patterns to Utility.parseDateString in a loop. But I do not know how strict it is. If it accepts a prefix, the first pattern would swallow "2016-05-04T10:20:30+02:00" and the offset would still be dropped. So the fallback uses SimpleDateFormat directly, with setLenient(false) and a ParsePosition. A pattern wins only if parsing succeeds and the position ends at the text length. That whole-text rule is what makes the order of patterns safe: "yyyy-MM-dd" cannot claim a full timestamp, because it stops at index 10.

The patterns, in order, are: the base pattern itself (for text that matches only after trimming), the base with ".SSS", the base with "Z", the base with ".SSSZ", "yyyy-MM-dd'T'HH:mm", and "yyyy-MM-dd". Locale.US keeps the digits ASCII whatever the device locale is. A new SimpleDateFormat is built on each attempt, so no shared formatter is mutated across threads. The cost is a few short-lived objects per call, which is fine for a list of galleries.

Before parsing, the text goes through normaliseDateText. It trims the text. It replaces a trailing "Z" with "+0000" and rewrites a trailing colon offset like "+02:00" into "+0200". The Z pattern letter reliably parses the RFC 822 form, but not the ISO colon form or a bare Z, on every platform level. It also forces any fraction after the seconds to exactly three digits. Without that step, "SSS" reads ".5" as 5 milliseconds rather than 500, and a six-digit fraction like ".123456" would exceed the millisecond range and be rejected in strict mode. Padding short fractions and truncating long ones gives ".500" and ".123".

The colon-offset regex needs a sign followed by two digits, a colon and two digits at the very end. A plain "10:20:30" ends in ":30" preceded by a colon, and "T10:20" is preceded by T, so neither is touched. The fraction regex only looks for a dot followed by digits, and the date part has no dots, so it can only hit the seconds fraction.

Here are concrete values. "2016-05-04T10:20:30" matches BASE_DATE_SHAPE and goes to Utility.parseDateString with "yyyy-MM-dd'T'HH:mm:ss", exactly as now. "2016-05-04T10:20:30.5Z" does not match the shape. Today it probably parses as local 10:20:30 with the Z ignored. Now it normalises to "2016-05-04T10:20:30.500+0000", fails the first two patterns on the full-length check and the third outright, and matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ", giving 10:20:30.500 UTC. "2016-05-04" today probably yields null. Now it falls through to the last pattern and gives local midnight on 4 May 2016.

Timezones need care. Patterns without an offset use the formatter's default zone, the device zone. That is probably what Utility uses as well, so an offset-free timestamp with milliseconds lands at the same wall-clock time as its base form. Text with an offset now yields the true instant, which is the correction this task is about.

Edge cases: a null creationDate or null attribute returns null as before. Empty or whitespace-only text now returns null early instead of being handed to Utility, which probably also gives null for it, so nothing visible changes. Text that no pattern takes fully returns null. Examples are "2016-13-01", which strict mode rejects, or "2016-05-04Z", since no date-only offset pattern exists. That is the same null the adapter already has to cope with today, because getDate could always return null.

Nothing else in the class needs to change. The parcel layout still writes creationDate as the Attribute value and reads it back unchanged. getCreationDate still returns the raw attribute. The Gson mapping is untouched, so no stored or server format moves. The parsing lives entirely in getDate and two private static helpers placed after getCreationDate, so no name other code uses is renamed. New imports are needed for ParsePosition, SimpleDateFormat, Locale, Matcher and Pattern.

I will also mend the comments. The getDate comment claimed one pattern, and it will now describe the Utility path, the fallback and the null cases. The file header gains a sentence on the accepted date forms. The creationDate field gets a short note, so that anyone reading the Gson mapping knows the text is not limited to one shape.

A test should pin down several things. Base-shape text produces the same Date it produces now, and only through Utility. ".5Z" gives 500 ms at UTC. "+02:00" and "-05:00" shift the instant correctly. ".123456" truncates to 123 ms. "2016-05-04T10:20" and "2016-05-04" parse in the default zone. Surrounding whitespace is accepted. "2016-13-01", an empty string and trailing junk such as "2016-05-04T10:20:30abc" all return null. It should also check that a bean round-tripped through a Parcel returns the same getDate value as the original.

@@ -2,7 +2,9 @@
  * Gallery item that Gson fills from JSON and that moves between Android components as a
  * Parcelable, offered both as StoryInfo and as GalleryAlbum. The JSON key image lands in the field
  * fileName, which getImage returns. The parcel order is titles flag and list, fileName,
- * creationDate, id, and the Parcel constructor and writeToParcel must stay in step.
+ * creationDate, id, and the Parcel constructor and writeToParcel must stay in step. getDate reads
+ * creationDate in the usual yyyy-MM-dd'T'HH:mm:ss form and also with fractional seconds, a Z or
+ * numeric offset, without seconds, or as a bare date.
  */
 package com.tr.pelredex.salaam.rest.model;
 
@@ -15,11 +17,37 @@
 import com.tr.pelredex.salaam.rest.model.v2.core.Image;
 import com.tr.pelredex.salaam.support.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GalleryBean implements Parcelable, StoryInfo, GalleryAlbum {
+    /**
+     * Usual creationDate pattern; text of exactly this shape is parsed through Utility.
+     */
+    private static final String BASE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern BASE_DATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
+    /**
+     * Forms tried in order for any other text; a pattern only counts when it takes the whole
+     * normalised text. Offsets are expected as +hhmm after normalisation.
+     */
+    private static final String[] DATE_PATTERNS = {
+            BASE_DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+
     protected GalleryBean(Parcel in) {
         if (in.readByte() == 1) {
             titles = new ArrayList<>();
@@ -33,12 +61,22 @@
     }
 
     public Date getDate() {
-        // Parses creationDate's text with the yyyy-MM-dd'T'HH:mm:ss pattern; returns null when the
-        // attribute or its text is missing.
-        if (creationDate != null && creationDate.attribute != null) {
-            return Utility.parseDateString(creationDate.attribute, "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        return null;
+        // Text of exactly the yyyy-MM-dd'T'HH:mm:ss shape is parsed through Utility as before.
+        // Anything else is trimmed, normalised and tried against DATE_PATTERNS, in local time
+        // unless it carries an offset. Returns null when the attribute or its text is missing or
+        // when no pattern takes the whole text.
+        if (creationDate == null || creationDate.attribute == null) {
+            return null;
+        }
+        String text = creationDate.attribute;
+        if (BASE_DATE_SHAPE.matcher(text).matches()) {
+            return Utility.parseDateString(text, BASE_DATE_PATTERN);
+        }
+        String normalised = normaliseDateText(text);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        return parseDateText(normalised);
     }
 
     @Override
@@ -79,6 +117,9 @@
     @SerializedName("image")
     @Expose
     public Image fileName;
+    /**
+     * Date text as sent by the server; see getDate for the forms it understands.
+     */
     @SerializedName("creationDate")
     @Expose
     public Attribute creationDate;
@@ -125,4 +166,36 @@
     public Attribute getCreationDate() {
         return creationDate;
     }
+
+    /**
+     * Trims the text, turns a trailing Z into +0000 and +hh:mm into +hhmm, and pads or cuts a
+     * fraction of seconds to exactly three digits.
+     */
+    private static String normaliseDateText(String text) {
+        String result = text.trim();
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        result = COLON_OFFSET.matcher(result).replaceFirst("$1$2");
+        Matcher fraction = FRACTION.matcher(result);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            digits = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            result = result.substring(0, fraction.start(1)) + digits + result.substring(fraction.end(1));
+        }
+        return result;
+    }
+
+    private static Date parseDateText(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
